Loading the saved client state misbehaves when the stored text cannot be decrypted. The fallback treats whatever is stored as Base64, so loading either throws out of loadFromStorage or returns a string of garbage that was never saved. Both are worse than having no state, because the client cannot tell that anything went wrong. Loading should return null whenever the stored text cannot be turned back into what was saved, just as it does for an empty store. State saved through the plain Base64 fallback must still load unchanged, and the stored format must stay as it is.

On load, decrypt tries AesCrypt first, and if anything is thrown it prints the trace and runs the stored text through Base64.decode, wrapping the bytes in a String. That is meant as the mirror of the save side, where a failed encryption stores the plain text as Base64. The trouble is that the load side never checks that it is looking at such a value. A decryption failure only says that the text could not be decrypted; it does not say that the text came from the fallback.

Two bad outcomes follow. If the stored text is not acceptable Base64, decode throws, and the existing comment admits that the exception leaves loadFromStorage. If the text is acceptable Base64 but holds something else, the bytes become a String regardless, and the caller receives it as if it were saved state. The second case is probably the more common one, since encrypted output kept in a string preference is itself likely to be Base64 text. I still have to confirm that against AesCrypt, but the fix does not depend on it.

The right answer in both cases is null. loadFromStorage is already declared to return String?, and null is its value for a store with nothing in it, so the interface needs no change. Client uses this object, and whatever consumes the loaded value has to cope with null today, on a first launch for instance. It probably starts with fresh state then, which is also the sensible reaction to an entry nobody can read; that is worth checking once on the consuming side.

Catching the exception from decode would be the smallest fix, but it covers only half of the problem. Android's decoder is lenient: it skips characters outside the alphabet and complains mainly about broken padding or a dangling character. Nor does the String constructor object to bytes that are not valid UTF-8; it substitutes the replacement character. Garbage would therefore still get through without any exception at all.

What I want to ask is whether the stored text is exactly what the fallback would have written. The cheapest way to answer is to decode it, encode the result again in the same manner, and compare with the stored text. Skipped characters disappear on the way and make the two differ. Invalid bytes turn into replacement characters, whose encoding is different too. A strict charset decoder would catch only the invalid bytes and still need a separate check for skipped characters, so the round trip is both shorter and more complete. For it to be trustworthy, saving and checking must share one encoding, so I move that expression into a small helper used by both.

Take a stored value of e30=, which is what the fallback writes for the state {}. When decryption fails on it, the present code decodes it to {} and returns that. The new code decodes it to {} as well, encodes that back to e30=, finds a match and returns {}. Any value the fallback writes behaves like this, because its bytes come from encoding a string as UTF-8 and so survive the trip back and forth.

Now take /w==, which holds the single byte 0xFF, and assume decryption fails again. Today the caller gets a one-character string containing U+FFFD. With the round trip, that character encodes to 77+9, which is not /w==, so the load returns null. For the stored text A, a lone character that cannot form a byte, decode throws IllegalArgumentException; today that escapes, and afterwards it is caught, its trace printed as the other handlers here do, and null returned.

There are limits I accept. A value that fails decryption yet happens to be canonical Base64 of valid UTF-8 still passes as plain text. For random bytes of any real length that is very unlikely, and ruling it out entirely would need a marker in the stored value, which would alter the format. The comparison also rejects Base64 with line breaks, but the save side encodes with NO_WRAP, so the fallback as it stands never produces that. The empty string keeps its own branch ahead of decryption and still loads as empty, not as null.

I considered deleting an unreadable entry as soon as it is found and decided against it. The load runs under the read lock, and a ReentrantReadWriteLock does not let a thread upgrade from read to write, so Kotlin's write would first have to release the read lock, and a save could slip in between. A decryption failure might also be temporary, and keeping the text leaves a later load a chance to succeed. The comment on loadFromStorage should say this, and the descriptions that promise an unconditional decode, or an exception, have to be corrected.

Tests should pin down the three outcomes with decryption made to fail: e30= gives {}, while /w== and A both give null without throwing. A non-ASCII state saved through the fallback should come back identical, which guards the shared encoding. A normal encrypted save followed by a load should return the same string, an empty state should stay empty, and after a load that returns null the stored entry should still be in place.

@@ -2,7 +2,9 @@
  * Persists the client's state string in private SharedPreferences under one key, encrypting it
  * with AesCrypt under a fixed password. Saves take the write lock and loads take the read lock, so
  * within this process a save never interleaves with a load. If encryption fails, the plain text is
- * stored as Base64. If decryption fails, the stored text is Base64-decoded instead.
+ * stored as Base64. If decryption fails, the stored text is read as that Base64 form instead, but
+ * only when it is exactly what the fallback would have written. Any other text is unreadable and
+ * loads as null, the same as an empty store.
  */
 package com.prinevo.sociali.backendWrapper
 
@@ -49,6 +51,10 @@
         }
     }
 
+    // Returns null when nothing is stored, and also when the stored text cannot be turned back into
+    // the state that was saved. An unreadable entry is left in place: removing it would need the
+    // write lock, which cannot be taken while the read lock is held, and the next save replaces it
+    // anyway.
     override fun loadFromStorage(): String? {
         var rs: String? = null
         lock.read {
@@ -63,7 +69,7 @@
     }
 
 
-    // Falls back to plain Base64 when encryption fails
+    // Falls back to plain Base64 when encryption fails. decodePlain recognises that form on load.
     private fun encrypt(str: String): String {
         return try {
             // An empty string is stored as empty, and decrypt maps empty back to empty without
@@ -73,23 +79,48 @@
             } else AesCrypt.encrypt(cryptPassword, str)
         } catch (t: Throwable) {
             t.printStackTrace()
-            Base64.encodeToString(str.toByteArray(), Base64.NO_WRAP)
+            encodePlain(str)
         }
 
     }
 
-    private fun decrypt(str: String): String {
+    // The form in which text is stored when it could not be encrypted. decodePlain compares against
+    // this output, so saving and loading must both go through here.
+    private fun encodePlain(str: String): String {
+        return Base64.encodeToString(str.toByteArray(), Base64.NO_WRAP)
+    }
+
+    // Returns null when the text can neither be decrypted nor read as the plain Base64 fallback.
+    private fun decrypt(str: String): String? {
         return try {
             if (TextUtils.isEmpty(str)) {
                 ""
             } else AesCrypt.decrypt(cryptPassword, str)
         } catch (t: Throwable) {
             t.printStackTrace()
-            // If the stored text is not valid Base64 either, decode throws, and the exception
-            // propagates out of loadFromStorage.
-            String(Base64.decode(str, Base64.NO_WRAP))
+            // A failed decryption does not prove that the text was stored by the fallback, so
+            // decodePlain has to check that.
+            decodePlain(str)
         }
 
     }
 
+    // Reads text written by encodePlain, or returns null if encodePlain cannot have written it.
+    private fun decodePlain(str: String): String? {
+        val text = try {
+            String(Base64.decode(str, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        // Base64.decode skips characters outside its alphabet, and String replaces bytes that are
+        // not valid UTF-8, both without an error. Encoding the result again exposes either case,
+        // because the outcome then differs from the stored text.
+        return if (encodePlain(text) == str) {
+            text
+        } else {
+            null
+        }
+    }
+
 }
